Callers that get a PayloadType back from fromType cannot tell whether it is one of the event types the server sends on its own, such as driver_found or order_canceled, or a request type. Today every caller would have to keep its own list of these. Callers need one reliable way to ask the enum itself.

The enum maps wire strings to constants, and fromType scans values() and falls back to UNKNOWN. The constants come in two blocks. The first holds request-style types like init, order_get and the braintree calls. The second, starting at ACCOUNT_BANNED and running to SCHEDULED_ORDER_CANCEL, holds event-style types such as driver_found, the *_notify strings and chat_message_receive. That split exists only as a blank line and declaration order. Nothing in the type exposes it. The websocket client resolves incoming strings through fromType and probably dispatches on the result, so it has no direct way to ask whether a type is an event.

I will give the enum an instance method, isServerEvent, backed by a private static EnumSet. The set lists the second-block constants explicitly. One option is to add a boolean to the constructor, but that would touch every constant line and change the constructor shape. Another is EnumSet.range(ACCOUNT_BANNED, SCHEDULED_ORDER_CANCEL), which is shorter. It would break silently, though, if someone later inserted a request type in the middle or moved UNKNOWN. An explicit list costs a few lines and is robust. The set is a static field declared after the constants, so it is initialised after they exist. Reading it from an instance method is safe.

UNKNOWN is left out of the set, so an unrecognised or null string goes through fromType to UNKNOWN and then gives false. The wire strings stay as they are, and so do fromType's behaviour, the public type field and the order of values(). Existing callers such as the `PayloadType.ORDER_GET.type` usage and the payloadTypes map are therefore unaffected. The change needs imports for EnumSet and Set. A test should pin down three things: every constant from ACCOUNT_BANNED onward except UNKNOWN reports true, every constant in the first block reports false, and UNKNOWN reports false.

For example, fromType("driver_found") gives DRIVER_FOUND today and still does, and DRIVER_FOUND.isServerEvent() is true. fromType("place_order") gives PLACE_ORDER, for which isServerEvent() is false. fromType("Driver_Found") gives UNKNOWN, which also yields false.

@@ -7,6 +7,9 @@
 package com.dralelia.api.model.payloads;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PayloadType {
     INIT("init"),
@@ -79,4 +82,22 @@
         return UNKNOWN;
     }
 
+    /**
+     * The event types of the second block of constants, which arrive as notifications rather
+     * than as answers to a request. Listed explicitly so that reordering cannot change it.
+     */
+    private static final Set<PayloadType> SERVER_EVENTS = EnumSet.of(
+            ACCOUNT_BANNED, TOKEN_EXPIRED, DRIVER_FOUND, NO_DRIVERS_FOUND,
+            POSITION_UPDATE_NOTIFY, ORDER_CANCELED, PICKED_UP_NOTIFY, DROPPED_NOTIFY,
+            CHAT_MESSAGE_RECEIVE, BUZZ_MESSAGE, CALL_REQUEST_RECEIVE, CLIENT_NOT_PRESENT_NOTIFY,
+            DRIVER_CANCEL_ORDER, ORDER_PLACED, ORDER_PICTURE, CLIENT_CANCEL_ORDER,
+            SCHEDULED_ORDER_CANCEL);
+
+    /**
+     * Returns true if this is one of the event types, false for request types and UNKNOWN.
+     */
+    public boolean isServerEvent() {
+        return SERVER_EVENTS.contains(this);
+    }
+
 }
